After a reserve call, the basket can carry a name that does not match its earliest product time. The time belongs to the product that departs first, but the name comes from whichever product the reply lists first. If that product's name is missing or blank, the basket ends up without a usable name, even when other products have one.

The basket should be named after the earliest-departing product that has a non-blank name. Products departing at the same time should keep reply order, and the name should be empty only when no product has one. The earliest product time must not change.

The basket built after a reserve call has two values that summarise its products: `earliestProductTime` and `productBasketName`. Today they are chosen by different rules. `findEarliestProductTime` uses `minByOrNull { it.departureDate }`, so it finds the product that departs first wherever it sits in the reply. `firstProductName` uses `products.firstOrNull()?.name.orEmpty()`, so it takes the element at index 0 and never looks at a departure date.

The two rules are sure to agree only when the reply happens to list the earliest-departing product first. Nothing in these lines sorts `response.products` or requires that order. Whether the server promises it still has to be checked, but the use of `minByOrNull` for the time suggests that this class does not rely on it. If the time is not trusted to be at index 0, the name should not be either.

There is a second gap in the same expression. When the first product's name is null or empty, `orEmpty()` returns an empty string at once, and the remaining products are never considered. When that name consists only of spaces, it is passed on as it is. In both cases the basket has nothing useful to display, although a later product may have a perfectly good name.

A concrete case shows the mismatch. Suppose the reply holds "Evening return" departing at 18:00, followed by "Morning outbound" departing at 09:00 on the same day. With the present lines the earliest time is 09:00 and the basket name is "Evening return", so the two values describe different products. With the new lines the time is still 09:00, and the name becomes "Morning outbound".

The second case is a blank name. Suppose the reply holds a product with an empty name departing at 09:00, followed by "Afternoon trip" departing at 14:00. At present the basket name is an empty string. Afterwards the unnamed product is skipped and the name is "Afternoon trip". The earliest time remains 09:00, because a missing name says nothing about when a product departs. Here the name and the time do come from different products, and I accept that because the alternative is a basket with no name. I want the comments to state this exception openly.

I put the ordering in one small function, `sortByDeparture`, and let both values use it. `findEarliestProductTime` then takes the first element of the sorted list, which has the smallest `departureDate`, so its result is the same as that of `minByOrNull`. An empty product list still gives null. Leaving the time on `minByOrNull` would also work, but then the meaning of "departs first" would be written twice and could drift apart.

Ties need a defined answer. `sortedBy` is stable in Kotlin, so products with an equal `departureDate` keep the order in which the reply lists them. If every product departs at the same instant and the first one has a non-blank name, the basket therefore keeps the name it gets today. `sortedBy` also returns a new list, so the list held by the reply is not reordered.

That last point matters inside `call`. It would be simpler to sort the reply's products once and pass the sorted list to everything, but other mappers receive `response.products` too, for example `productWarningHelper.getProductWarnings`. Those mappers may depend on the reply's order, so I keep giving them the original list. Only the basket name reads the local `productsByDeparture`, and a short comment next to it explains why.

I keep `firstProductName` with its present signature instead of moving the sort into it. It is a public function that takes a list, and its documented example says that products [A, B] give A's name. That remains true as long as A has a name that is not blank. Sorting inside the function would break the example for any caller that passes a list in an order of its own. With the sort done in `call`, the function changes only in how it treats blank names: it returns the first non-blank name in the list it is given. The check uses `isNullOrBlank`, which handles a null name in the same expression.

One small consequence is worth stating. If the only product has a name made of spaces, the present code returns those spaces, while the new code returns an empty string. I think that is right, because a whitespace-only name is no more useful than a missing one, and the empty string is already the documented answer for an empty product list. A name that does contain text is returned exactly as it arrives, without trimming.

Nothing else has to change for callers. The generated factory's `newInstance` and the factory for `ReserveInteractor` deal only with constructing and injecting this mapper, and the fix needs no new dependency. `call` keeps its two parameters, and the `ProductBasketDomain` arguments stay in the same positions, which is important because they are positional. Sorting costs slightly more than a single pass, and it happens once for the time and once for the name, but the number of products in a basket is probably small enough for this not to matter.

Tests should pin down the rule, not only one example. I would cover a reply whose first product departs later than its second and check that the time and the name both follow the earlier one. I would add an earliest product with a null, empty or whitespace-only name and expect the next departing product's name with an unchanged earliest time. Two products with equal departures should give the first one's name. An empty product list should give null and an empty string, and a list in which every name is blank should give an empty string. A final check should confirm that the product list passed to the warning helper is still in reply order.

@@ -2,8 +2,10 @@
  * Builds the basket that follows a reserve call by combining the reply DTO with the basket that
  * was sent. Invoices, offers, products, delivery summary, reservations, journeys, warnings and
  * connections come from the reply through injected mappers. Passengers, itinerary, currency and
- * promo details are copied from the original basket. As an rx Func2, call takes the original
- * basket first and the reply second.
+ * promo details are copied from the original basket. The basket name and the earliest product
+ * time are worked out here from the reply's products in departure order, so that both follow the
+ * product that leaves first. As an rx Func2, call takes the original basket first and the reply
+ * second.
  */
 package com.norladex.one_platform.payment_reserve
 
@@ -44,23 +46,42 @@
 ) : Func2<ProductBasketDomain, ReserveResponseDTO, ProductBasketDomain> {
 
 	/**
-	 * Get the earliest product time in the basket
+	 * Get the earliest product time in the basket, or null when the reply has no products. It is
+	 * read from the same departure order that the basket name is picked from.
 	 */
 	@VisibleForTesting
-	fun findEarliestProductTime(response: ReserveResponseDTO): Instant? = response
-			.products
-			.minByOrNull { it.departureDate }
-			?.departureDate
+	fun findEarliestProductTime(response: ReserveResponseDTO): Instant? =
+			sortByDeparture(response.products)
+					.firstOrNull()
+					?.departureDate
+
+	/**
+	 * The given products with the earliest departure first. The sort is stable, so products that
+	 * depart at the same instant keep the order they have in the reply. The given list itself is
+	 * left as it is.
+	 */
+	@VisibleForTesting
+	fun sortByDeparture(products: List<ProductDTO>): List<ProductDTO> =
+			products.sortedBy { it.departureDate }
 
 	/**
 	 * createdOnBookflow is always true, and ticketProtections and supportedInsuranceOptions are
 	 * always empty lists. earliestProductTime is the smallest departureDate among the reply's
 	 * products, or null when there are none.
+	 *
+	 * productBasketName is the name of the earliest departing product that has one. It belongs to
+	 * the same product as earliestProductTime, unless that product's name is missing or blank; the
+	 * name then comes from the next named product by departure, while the time stays with the
+	 * earliest one.
 	 */
 	override fun call(originalBasket: ProductBasketDomain, response: ReserveResponseDTO): ProductBasketDomain {
 		// Invoices are mapped once up front because the payment offer mapping takes them as input
 		// as well, so the offers and the basket share one mapped invoice list.
 		val invoices = invoiceDomainMapper.toInvoiceDomain(response.invoice)
+
+		// Only the basket name is picked from this order. The mappers below still receive
+		// response.products, because they may depend on the order in which the reply lists them.
+		val productsByDeparture = sortByDeparture(response.products)
 
 		// Arguments are positional, labelled only by the inline comments. Adding or reordering a
 		// ProductBasketDomain parameter must be mirrored here, or values shift into the wrong
@@ -92,7 +113,7 @@
 				/* trenitaliaVoucherWarningType: */ originalBasket.trenitaliaVoucherWarningType,
 				/* appliedPromoCodes: */ originalBasket.appliedPromoCodes,
 				/* productWarningDomainList: */  productWarningDomainMapper.mapWarnings(productWarningHelper.getProductWarnings(response.products)),
-				/* productBasketName: */ firstProductName(response.products),
+				/* productBasketName: */ firstProductName(productsByDeparture),
 				/*  supportedInsuranceOptions: */  listOf()
 		)
 	}
@@ -109,8 +130,18 @@
 	}
 
 	/**
-	 * The first product's name becomes the basket name, so products [A, B] give A's name. An empty
-	 * product list yields an empty string.
+	 * The first usable product name in the given order, so products [A, B] give A's name. Products
+	 * whose name is missing or blank are skipped: if A has no name, the result is B's name. The
+	 * name found is returned as it is, without trimming.
+	 *
+	 * An empty product list, or one in which no product has a usable name, yields an empty string.
+	 *
+	 * This function does not sort. The caller decides which product counts as first, and call
+	 * passes the products in departure order.
 	 */
-	fun firstProductName(products: List<ProductDTO>): String = products.firstOrNull()?.name.orEmpty()
+	fun firstProductName(products: List<ProductDTO>): String =
+			products
+					.firstOrNull { !it.name.isNullOrBlank() }
+					?.name
+					.orEmpty()
 }
